Sharing a story can go only two ways today: the system chooser, or Facebook with a fallback to the chooser. Any other screen that wants a direct share button for some other app has no way to ask for it, and the link's channel can only ever read "share" or "facebook". We want a story to be shareable straight to any installed app named by its package, with the same fallback to the chooser when that app is missing, and with a channel on the link that says where it went. Existing share buttons must keep behaving exactly as now.

The class builds a Branch link for a story and then fires an ACTION_SEND intent with the title and the URL. The destination is a single boolean, generalShare. When it is true the channel is "share" and the intent is wrapped in a chooser. When it is false the channel is "facebook", the intent is pinned to FACEBOOK_PACKAGE, and it falls back to a chooser if nothing resolves. Facebook is therefore the only app a caller can target directly, and the channel is derived from the boolean rather than chosen, so a share to any other app cannot be told apart from a general one.

The need is a way to name the target app and the channel. I will add a second generate that takes a targetPackage and a channel string in place of the boolean. A null or empty targetPackage means the chooser. Otherwise the intent is pinned to that package and falls back to the chooser exactly as the Facebook path does now. The existing boolean generate stays, with the same signature, and simply delegates. True passes no package and "share". False passes FACEBOOK_PACKAGE and "facebook". Every current caller, the feed adapter and the story and video screens, keeps compiling and produces the same link and intent it does today.

I considered a fixed enum of known targets instead of a package string, but that forces a change to this class for every new app, and the code already treats the Facebook target as nothing more than a package name plus a channel. Passing both keeps the class free of a growing list of apps. It also keeps the channel meaningful to the campaign reporting, which probably already groups on "share" and "facebook". Those two values must stay the same for the old paths, and the delegation keeps them.

Inside the link callback, the checks against generalShare become checks against a local flag. The flag is true when targetPackage is non-null and non-empty, and it is computed before the lambda so it is effectively final. An empty package string would otherwise reach setPackage, resolve nothing and silently fall back. Treating it as "no target" gives the same visible result, but it is explicit. The fallback still calls setPackage(null) before building the chooser, so a missing app never leaves the chooser limited to one package.

Two examples. A feed call with generalShare false gives a link with channel "facebook" and an intent pinned to com.facebook.katana, or a chooser if Facebook is absent. That is identical before and after. A new call with some chat app's package and the channel "chat" could not be expressed before. Now it gives a link whose channel is "chat" and an intent sent straight to that app when it is installed, or the chooser with no package restriction when it is not.

The class comment describes the boolean as the whole story, so it needs rewording to mention the package-based target. The new overload gets a short comment explaining the null case and the role of the channel. Nothing about the metadata keys changes. storyId, referrerId, referrerPhone and source are still written the same way, so the splash screen's reading of the link is unaffected.

A test should pin down three things. The boolean overload must still yield channel "share" with no package for true, and channel "facebook" with FACEBOOK_PACKAGE for false. An explicit package that resolves must produce a direct intent rather than a chooser. A package that does not resolve, and an empty string, must both produce a chooser whose inner intent carries no package.

@@ -13,8 +13,9 @@
 /**
  * Shares a story as a Branch link. The link carries the story id and the sharer (referrerId,
  * referrerPhone, source), which SplashScreenActivity reads back when the link opens the app, and
- * the feature naming the screen it was shared from. generalShare offers every app; otherwise the
- * link goes to Facebook when it is installed.
+ * the feature naming the screen it was shared from. A share can offer every app, or go straight to
+ * one app named by its package (Facebook for the boolean form) when that app is installed, falling
+ * back to the chooser otherwise. The link's channel records where it was shared.
  */
 public class StoryShareLinkGenerator {
 
@@ -24,6 +25,20 @@
     }
 
     public static void generate(Context context, StoryModel story, String feature, boolean generalShare) {
+        if (generalShare) {
+            generate(context, story, feature, null, "share");
+        } else {
+            generate(context, story, feature, FACEBOOK_PACKAGE, "facebook");
+        }
+    }
+
+    /**
+     * Shares the story straight to the app with the given package, or offers every app when
+     * targetPackage is null or empty. The channel is recorded on the link.
+     */
+    public static void generate(Context context, StoryModel story, String feature, String targetPackage,
+                                String channel) {
+        final boolean toTarget = targetPackage != null && !targetPackage.isEmpty();
         SessionManager sessionManager = SessionManager.getInstance();
         // A neighbour's post has no title: its text is the script its card and screen show.
         String title = story.getTitle() == null || story.getTitle().isEmpty() ? story.getScript() : story.getTitle();
@@ -40,17 +55,17 @@
         LinkProperties linkProperties = new LinkProperties()
                 .setCampaign("SHARE STORY")
                 .setFeature(feature)
-                .setChannel(generalShare ? "share" : "facebook");
+                .setChannel(channel);
 
         // Without a short link (e.g. offline) Branch hands back its long form, or null.
         branchUniversalObject.generateShortUrl(context, linkProperties, (url, error) -> {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, title + (url != null ? "\n" + url : ""));
-            if (!generalShare) {
-                intent.setPackage(FACEBOOK_PACKAGE);
+            if (toTarget) {
+                intent.setPackage(targetPackage);
             }
-            if (generalShare || intent.resolveActivity(context.getPackageManager()) == null) {
+            if (!toTarget || intent.resolveActivity(context.getPackageManager()) == null) {
                 intent = Intent.createChooser(intent.setPackage(null), null);
             }
             if (!(context instanceof Activity)) {
